Push notifications overwrite each other. When two messages arrive before the user opens the shade, only the newest one is left, whether it is a web or an image notification, and the earlier article or contest is lost. Each message about different content should stay in the shade and open its own page when tapped. A repeated message for the same content should update the existing entry rather than add another. From Android N on, our notifications should collapse into one quiet group, and opening the group entry itself should lead to the main screen. Channel settings must stay as they are.

Today both send methods finish with notify(0, ...). The platform identifies a notification by its tag and id, and no tag is passed, so everything this class posts has the same identity. A web notification replaces an image notification and the reverse, even though they open different activities. The user sees only the last message that arrived, and nothing shows that an earlier one existed.

The id is only half of the cause. Both methods also call getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT). Android compares pending intents by request code and by the intent's action, data, type, component and categories, but not by its extras. The url travels only as an extra under BUNDLE_KEY_URL. If I changed only the notification id, two web notifications would both be visible, but they would share one pending intent, and tapping the older one would open the newer url. The id and the request code therefore have to change together.

The first question is where a distinct id should come from. A counter is the obvious candidate, but the messaging service makes a new NotificationUtils for each message, so an instance field would start again every time. A counter in the companion object survives longer, but only as long as the process does. A push can start the process anew while old notifications are still in the shade, and a restarted counter would then overwrite them. Saving the counter in preferences would work, but it is a lot of machinery for this purpose.

I prefer to derive the id from the content. It needs no stored state, gives the same answer in any process, and also settles what happens with a repeated message: the same content gives the same id, so the entry is updated in place. For web notifications the content is the kind plus the url. For image notifications it is the kind, the url and pictureUrl, because two image messages can probably carry the same link with different pictures. Including the kind keeps a web entry and an image entry for the same url apart. I use the existing KEY_TYPE_WEB and KEY_TYPE_IMAGE values for this instead of class names, because those strings are stable across builds.

The id is the contentHashCode of those strings. As an example, take two contest messages whose urls are the site address followed by /contest/abc and /contest/abd. At present both use id 0 and request code 0, so the second replaces the first, and the pending intent carries only the abd url. With the content id, the two urls differ only in their last character, so the ids differ by exactly one. Both entries stay in the shade, and each has its own pending intent with its own url.

As a second example, the abc message arrives twice, the second time with a corrected title. The id and the request code are equal both times, so notify updates the visible entry with the new title, and FLAG_UPDATE_CURRENT refreshes the matching pending intent. That is why the flag stays: it is now limited to the same content, where replacing the extras is harmless. The repeated message still alerts, as a repeated notify on id 0 does now, because I set no alert-once option.

A hash can collide. Two different urls with the same value would behave as all messages do today, with the newer one winning. For the handful of entries that sit in a shade at once this is very unlikely, and the outcome is no worse than the present one. I accept it and do not put the url into the intent's data to make the identity exact, because the target activity might read that data, and I would have to check that first.

Once entries pile up, they need grouping. From Android N on I give each notification a common group key and post a summary for it. Before N I leave grouping out on purpose. Android 5 and 6 hide the children of a group when a summary is present and show only the summary, which would again hide the messages I am trying to keep. On those versions the entries simply sit next to each other.

The summary must not cause a second sound. The channel has IMPORTANCE_HIGH, so on Android O a plain summary would alert along with the message. Setting GROUP_ALERT_CHILDREN on both the children and the summary leaves the alert to the message alone. The summary also needs setAutoCancel(true), because the system can then clear it when its only remaining child is tapped; without it an empty group entry could be left behind. Its title is the application's own label, so no new string resource is needed, and its content intent opens MainActivity with its declared parents.

The summary has a fixed id, since there must be only one. To keep a content hash that happens to be zero from hitting it, I post the summary with the group key as its tag. A tagged entry with id 0 and an untagged entry with id 0 are different notifications to the platform, so this removes that collision entirely.

All of this would otherwise have to be written four times, because each send method has one builder chain for Android O and later and another for older versions. The four chains are nearly the same: icon, title, body, auto-cancel, sound and content intent appear in each. The only real differences are the colour and channel on O and the PRIORITY_HIGH call below O. I therefore build and post in one private method, and the send methods keep only what differs: the target activity, the extras, the content id and the channel name. The explicit setChannelId call can go, since the builder constructor already receives CHANNEL_ID, and ContextCompat.getColor gives the same colour as context.getColor.

One oddity needs care when the chains are joined. sendNotificationWebView registers the channel with a name from a string resource, while sendNotificationImage uses the literal "news". Registering an existing channel again updates its name, so the name in system settings follows the latest call. Choosing one name would be tidier, but it changes text that users see and has nothing to do with lost messages. I pass the name in as a parameter, so each method registers exactly what it does now, and the channel id and importance stay the same.

The public signatures of both send methods do not change, so the messaging service can keep calling them as it does. The pending intent parameter of the shared method is nullable, because getPendingIntent may be annotated that way depending on the support library version. The comments that describe a fixed id 0 and a shared request code become false, so they have to be rewritten, along with the overview at the top.

A test should post two web notifications with different urls and check that both are active and that each pending intent carries its own url. It should then post one url twice and expect a single entry with the second title. One web and one image notification with the same url should give two entries, and so should two image notifications that differ only in pictureUrl. On Android N or later there should be exactly one summary however many messages arrive, and on Android 6 there should be none. It is also worth checking on a device that the summary disappears after the last child is tapped, since the system's own interface handles that step.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts the app's push notifications and routes a tapped data payload to the activity
  * it names. Both send methods follow one shape: they wrap a target-activity intent carrying the
- * url extras in a back-stack pending intent. From Android O on they post it on the "news" channel
- * with the default sound; before O they post it with high priority instead. handleDataNotification
+ * url extras in a back-stack pending intent and hand it to one shared posting method. From Android
+ * O on that method posts on the "news" channel with the default sound; before O it posts with high
+ * priority instead. Different contents get separate notifications, which are collected under one
+ * group summary from Android N on. handleDataNotification
  * reads link, image and slug extras from an incoming intent and picks the activity by type. It
  * signs the user out for a logout type, then starts MainActivity with the target on top. The
  * companion keys are the same payload field names the messaging service reads.
@@ -29,7 +31,7 @@
 
 /**
  * Carries no per-notification state; the messaging service creates a new instance for each
- * message.
+ * message. Notification ids are therefore derived from the content instead of being counted here.
  */
 class NotificationUtils {
     /**
@@ -39,148 +41,145 @@
     private val CHANNEL_ID = "news"
     private val BUNDLE_KEY_BG = "fromBG"
     /**
+     * Group shared by all notifications posted here. It also serves as the tag of the summary, so
+     * a content id can never collide with SUMMARY_ID.
+     */
+    private val GROUP_KEY = "news_group"
+    private val SUMMARY_ID = 0
+    /**
      * Its value is copied into the web view intent under BUNDLE_KEY_BG. No other method reads it.
      */
     private var fromBackground = false
 
     /**
      * Posts a notification that opens url in NotificationWebViewActivity. The contest case also
-     * arrives here, with a url already built from the site address and slug.
+     * arrives here, with a url already built from the site address and slug. A repeated url updates
+     * the notification already shown for it; a different url gets its own notification.
      */
     fun sendNotificationWebView(
         context: Context, url: String,
         title: String, body: String
     ) {
+        val notificationId = contentId(KEY_TYPE_WEB, url)
+        val intent = Intent(context, NotificationWebViewActivity::class.java).apply {
+            putExtra(BUNDLE_KEY_URL, url)
+            putExtra(BUNDLE_KEY_BG, fromBackground)
+        }
+
+        // The back stack is the activity's declared parents followed by the target intent, so Back
+        // from the web view goes to its declared parent. Extras do not tell pending intents apart,
+        // so the content id is the request code. FLAG_UPDATE_CURRENT then only refreshes the
+        // pending intent of an earlier notification for the same url.
+        val pendingIntent = TaskStackBuilder.create(context).run {
+            addParentStack(NotificationWebViewActivity::class.java)
+            addNextIntent(intent)
+            getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
+        // Here the channel name shown in system settings comes from a string resource.
+        // sendNotificationImage registers the same id with the literal name "news".
+        // Registering an existing id only updates its name, so the visible name is whichever
+        // call ran last.
+        val channelName = context.getString(R.string.default_notification_channel_id)
+        postNotification(context, notificationId, channelName, title, body, pendingIntent)
+    }
+
+    /**
+     * Same flow as sendNotificationWebView, but it targets NotificationImageActivity and also
+     * passes pictureUrl under BUNDLE_KEY_IMAGE. It adds no BUNDLE_KEY_BG extra. The picture counts
+     * as content too, so the same url with another picture gets its own notification.
+     */
+    fun sendNotificationImage(
+        context: Context, url: String,
+        title: String, body: String, pictureUrl: String
+    ) {
+        val notificationId = contentId(KEY_TYPE_IMAGE, url, pictureUrl)
+        val intent = Intent(context, NotificationImageActivity::class.java).apply {
+            putExtra(BUNDLE_KEY_URL, url)
+            putExtra(BUNDLE_KEY_IMAGE, pictureUrl)
+        }
+
+        val pendingIntent = TaskStackBuilder.create(context).run {
+            addParentStack(NotificationImageActivity::class.java)
+            addNextIntent(intent)
+            getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
+        postNotification(context, notificationId, "news", title, body, pendingIntent)
+    }
+
+    /**
+     * Builds the notification and posts it under notificationId, replacing only an earlier one
+     * with the same id. From Android N on it also joins the group and refreshes the summary.
+     */
+    private fun postNotification(
+        context: Context, notificationId: Int, channelName: String,
+        title: String, body: String, pendingIntent: PendingIntent?
+    ) {
         // Large icon, decoded from a bundled drawable on every call.
         val bitmap =
             BitmapFactory.decodeResource(context.resources, R.drawable.ic_app_noti)
-        val intent = Intent(context, NotificationWebViewActivity::class.java).apply {
-            putExtra(BUNDLE_KEY_URL, url)
-            putExtra(BUNDLE_KEY_BG, fromBackground)
-        }
-
-        // The back stack is the activity's declared parents followed by the target intent, so Back
-        // from the web view goes to its declared parent. Request code 0 with FLAG_UPDATE_CURRENT
-        // means a pending intent still held for an earlier notification of this activity gets its
-        // extras replaced by this url.
-        val pendingIntent = TaskStackBuilder.create(context).run {
-            addParentStack(NotificationWebViewActivity::class.java)
-            addNextIntent(intent)
-            getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setLargeIcon(bitmap)
+            .setSmallIcon(R.drawable.ic_app_noti_statusbar)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setAutoCancel(true)
+            .setSound(defaultSoundUri)
+            .setContentIntent(pendingIntent)
 
         // Channels exist only from Android O, where importance comes from the channel; older
         // versions rank the notification through setPriority instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Here the channel name shown in system settings comes from a string resource.
-            // sendNotificationImage registers the same id with the literal name "news".
-            // Registering an existing id only updates its name, so the visible name is whichever
-            // call ran last.
-            val name = context.getString(R.string.default_notification_channel_id)
-
-            val mChannel = NotificationChannel(
-                CHANNEL_ID,
-                name,
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            val defaultSoundUri =
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-            val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
-                .setLargeIcon(bitmap)
-                .setSmallIcon(R.drawable.ic_app_noti_statusbar)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setColor(ContextCompat.getColor(context, R.color.ss_green))
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setChannelId(CHANNEL_ID)
-                .setContentIntent(pendingIntent)
-
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // The channel must exist before notify on O and later. Re-registering an existing id
             // does not reset the importance the user chose.
-            notificationManager.createNotificationChannel(mChannel)
-            // Fixed id 0 is shared with sendNotificationImage, so each new notification replaces
-            // the one currently shown instead of stacking.
-            notificationManager.notify(0, notificationBuilder.build())
+            notificationManager.createNotificationChannel(
+                NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH)
+            )
+            notificationBuilder.setColor(ContextCompat.getColor(context, R.color.ss_green))
         } else {
-            val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
-                .setLargeIcon(bitmap)
-                .setSmallIcon(R.drawable.ic_app_noti_statusbar)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(pendingIntent)
-
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.notify(0, notificationBuilder.build())
-        }
-    }
-
-    /**
-     * Same flow as sendNotificationWebView, but it targets NotificationImageActivity and also
-     * passes pictureUrl under BUNDLE_KEY_IMAGE. It adds no BUNDLE_KEY_BG extra.
-     */
-    fun sendNotificationImage(
-        context: Context, url: String,
-        title: String, body: String, pictureUrl: String
-    ) {
-        val bitmap =
-            BitmapFactory.decodeResource(context.resources, R.drawable.ic_app_noti)
-        val intent = Intent(context, NotificationImageActivity::class.java).apply {
-            putExtra(BUNDLE_KEY_URL, url)
-            putExtra(BUNDLE_KEY_IMAGE, pictureUrl)
-        }
-
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
+        }
+
+        // Before Android N a summary would hide the notifications it stands for, so they are left
+        // ungrouped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder
+                .setGroup(GROUP_KEY)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            notificationManager.notify(notificationId, notificationBuilder.build())
+            postGroupSummary(context, notificationManager)
+        } else {
+            notificationManager.notify(notificationId, notificationBuilder.build())
+        }
+    }
+
+    /**
+     * Posts the single silent summary of the group. It opens MainActivity, and auto-cancel lets
+     * the system clear it together with the last notification of the group.
+     */
+    private fun postGroupSummary(context: Context, notificationManager: NotificationManager) {
         val pendingIntent = TaskStackBuilder.create(context).run {
-            addParentStack(NotificationImageActivity::class.java)
-            addNextIntent(intent)
-            getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val mChannel =
-                NotificationChannel(CHANNEL_ID, "news", NotificationManager.IMPORTANCE_HIGH)
-            val defaultSoundUri =
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-            val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
-                .setLargeIcon(bitmap)
-                .setSmallIcon(R.drawable.ic_app_noti_statusbar)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setColor(context.getColor(R.color.ss_green))
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setChannelId(CHANNEL_ID)
-                .setContentIntent(pendingIntent)
-
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).apply {
-                createNotificationChannel(mChannel)
-                notify(0, notificationBuilder.build())
-            }
-        } else {
-            val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
-                .setLargeIcon(bitmap)
-                .setSmallIcon(R.drawable.ic_app_noti_statusbar)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(pendingIntent)
-
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.notify(0, notificationBuilder.build())
-        }
+            addParentStack(MainActivity::class.java)
+            addNextIntent(Intent(context, MainActivity::class.java))
+            getPendingIntent(SUMMARY_ID, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_app_noti_statusbar)
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setColor(ContextCompat.getColor(context, R.color.ss_green))
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(pendingIntent)
+            .build()
+        notificationManager.notify(GROUP_KEY, SUMMARY_ID, summary)
     }
 
     /**
@@ -250,6 +249,12 @@
     }
 
     /**
+     * Id of a notification, computed from its kind and urls. Equal content gives the same id even
+     * after the process was restarted.
+     */
+    private fun contentId(vararg parts: String): Int = parts.contentHashCode()
+
+    /**
      * Payload keys and intent extra names. The service imports the payload keys, so changing a
      * value here changes what it reads from messages.
      */
